The form plugin that builds dynamic entry columns works out the analysis model and data adjust type in two separate ways, and they disagree. When the model comes from the saved data adjust record, the data adjust type passed as a custom parameter is ignored. When the model is passed in, that parameter works only if it is already a Long, and only on bill forms. A deleted record, or a non-bill form with no model, fails with a raw runtime error or yields a null model. Both paths should follow one rule and fail with clear business errors.

Today `init` branches on whether the `ANALYSISMODELPK` custom parameter holds a non-zero number. Each branch resolves the model id and the data adjust type its own way. The two branches look alike, but their rules drift apart, and the executor each one builds gets different inputs for what should be the same request.

In the first branch the model is not passed. The code reads `analysismodel` and `dataadjusttype` from the saved `pa_dataadjust` record and stops there. It never looks at the `customParamDataAdjustTypeId` custom parameter. The second branch treats that parameter as always winning, and its own comment says so: "不管是保存还是新建，只要有数据调整类型对象就直接用". So a caller that opens a saved bill with an explicit adjust type gets it honoured only if it also passes the model id. That is an accident of structure, not a rule.

The second branch has a hard edge of its own. It stores the parameter in an `Object` and casts it with `(Long) adjustTypeId` when it builds the executor. A String or an Integer gets past `ObjectUtils.isNotEmpty` and then fails with a ClassCastException. The same branch casts the show parameter to `BillShowParameter` without any check. So a non-bill form with a valid model id cannot open, even though the model is already known.

The first branch has the opposite gap. If the show parameter is not a `BillShowParameter`, the whole lookup is skipped. `analysisModelObj` stays null, the table check sits inside the skipped block, and the executor is built with a null model. If the record id is valid but the row is gone, `queryOne` returns null and `bill.getLong` throws a NullPointerException. The user sees a raw runtime error instead of a business message.

I want one flow. First resolve the model: take the custom parameter if it is non-zero, or else read it from the saved record. If there is neither, refuse with the existing "请先指定分析模型。" message. Then resolve the adjust type. If the model came from the record, use the record's value. Otherwise, for a bill that is not ADDNEW, look it up from the record. In either case a non-empty `customParamDataAdjustTypeId` overrides it. The table check runs once, after the model is known. The executor gets a `Long` adjust type with no cast.

I thought about keeping the two branches and just patching each one: add the override to the first, add an instanceof to the second. That keeps the duplication that caused the drift, including two copies of the table-created check and two raw `queryOne` calls. Instead I pull the small steps into private static helpers, one each for parsing the model id, parsing the adjust type parameter, reading the saved bill id, the ADDNEW test, the record query, and the table check. `init` then reads as the rule itself, and each piece stays next to the behaviour it keeps.

The model id parsing must stay exactly as it is, because the comment above it documents it. Null or a value that parses to 0 counts as not passed. A non-numeric value still throws NumberFormatException, because the helper checks only `Objects.isNull` and then calls `Long.parseLong` on anything that is not a Long. I deliberately do not use `ObjectUtils.isEmpty` there, because that would quietly turn an empty string into "not passed". For the adjust type I keep the current emptiness test, `ObjectUtils.isNotEmpty`. An explicit 0 therefore still overrides, just as a Long 0 does now. The helper converts any other non-empty value through `Long.valueOf(value.toString())`.

The saved bill id helper returns null for a non-bill parameter and for a null id. It also returns null for an id that parses to 0, which is the same test the first branch uses before it refuses. For the model-from-parameter path, an id of 0 used to trigger a query for id 0. That query finds nothing and leaves the adjust type null, so skipping it gives the same result. Bill ids are probably always numeric, so applying `Long.parseLong` on that path should not turn a working id into an error. I still want a test to confirm it.

Here is a concrete case. Say no model parameter is passed, the bill id is 2001, the record holds model 1001 and adjust type 3, and `customParamDataAdjustTypeId` is the Long 7. Today the executor is built with (1001, 3). With the new rule it is built with (1001, 7). Now say the model parameter is the string "1001", the bill is ADDNEW, and the adjust type parameter is the string "7". Today the `(Long)` cast throws ClassCastException. With the new rule the executor gets (1001, 7).

For the failure cases, take the same first example but with record 2001 deleted. Today that is a NullPointerException. It becomes a KDBizException with a new resource key, `PADynamicEntryAbstractFormPlugin_2`, whose text says the data adjust record cannot be found, so the model cannot be determined. A non-bill form with no model parameter used to build the executor with a null model. It now raises "请先指定分析模型。", like a bill form without a saved id. A non-bill form with a model id now opens. It takes its adjust type from the custom parameter, or none.

Some things must stay as they are. Both query field lists stay the same. The table check and its message "该模型尚未创建数据表。" with key `_1` stay, and the check still runs after the adjust type lookup in the parameter path and after the record read in the record path. `isFromCustomParam` and the log line are unchanged. The parameter name moves into a public constant next to `ANALYSISMODEL_PARAM`. Its string value is unchanged, so callers that put the literal into the show parameter still work. `getGenerateDynamicEntryExecutor` keeps its signature, so the data adjust subclass's override compiles and receives the same kinds of values, just more consistently.

The edge cases I checked are these. A record whose `dataadjusttype` is empty gives 0 from `getLong`, the same as today. The ternary that returns `bill.getLong(...)` or null now assigns straight to a `Long`. When no parameter is given in ADDNEW, the adjust type stays null, which the existing comment above the executor line already allows for. The `pkId` and `bill` locals are declared separately in the if and the else blocks, so there is no shadowing.

The other comments need to stay true. The method Javadoc gets a line stating the adjust type precedence, with the custom parameter winning, and a line saying that a non-bill form with no model is refused. The comment on the table check no longer talks about "both branches". The comment about the unchecked cast goes away, because the cast is now guarded.

Tests should cover the override on the record path (the (1001, 3) versus (1001, 7) case), a String and an Integer adjust type parameter, a deleted record giving the `_2` business error, a non-bill form both with and without a model id, and a model parameter of "0" falling back to the record. They should also show that a non-numeric model parameter still throws NumberFormatException, and that the table-not-created error still comes out with the `_1` key on both paths.

@@ -50,6 +50,8 @@
     private static final Log logger = LogFactory.getLog(PADynamicEntryAbstractFormPlugin.class);
     /** 【分析模型】标识参数  */
     public static final String ANALYSISMODEL_PARAM = "ANALYSISMODELPK";
+    /** 【数据调整类型】标识参数，优先于已保存单据上的数据调整类型 */
+    public static final String DATAADJUSTTYPE_PARAM = "customParamDataAdjustTypeId";
     /** 【分析模型】 */
     public Long analysisModelPk;
     /** 实际执行类 */
@@ -112,7 +114,8 @@
      * <p>
      * <ul>
      * <li>如果已通过自定义参数传递分析模型标识，则直接使用；
-     * <li>否则根据当前单据主键查询分析模型；
+     * <li>否则根据当前单据主键查询分析模型；非单据界面或未保存的单据无法确定分析模型；
+     * <li>数据调整类型优先取自定义参数，否则取已保存单据上的数据调整类型；
      */
     protected void init(FormShowParameter formShowParameter) {
         // 默认说明参数通过自定义参数传递
@@ -120,75 +123,115 @@
         // A missing value, or one that parses to 0, counts as not passed. For example, a custom
         // param of "0" falls back to the bill lookup below, while "1001" is used directly as model
         // 1001. A non-numeric value throws NumberFormatException here.
-        Object analysisModelObj = formShowParameter.getCustomParam(ANALYSISMODEL_PARAM);
-        Object adjustTypeId = null;
-        if (Objects.isNull(analysisModelObj) || Long.parseLong(analysisModelObj.toString()) == 0L) {
+        Long analysisModelId = parseAnalysisModelId(formShowParameter.getCustomParam(ANALYSISMODEL_PARAM));
+        Long adjustTypeId = null;
+        if (analysisModelId == null) {
             isFromCustomParam = false;
             // 从自定义参数中没有获取到标识参数，则从后台取
-            if (formShowParameter instanceof BillShowParameter) {
-                BillShowParameter billShowParameter = (BillShowParameter) formShowParameter;
-                Object pkId = billShowParameter.getPkId();
-                // Without a saved bill id there is no record to read the model from, so opening
-                // the form is refused.
-                if (Objects.isNull(pkId) || Long.parseLong(pkId.toString()) == 0L) {
-                    throw new KDBizException(ResManager.loadKDString("请先指定分析模型。", "PADynamicEntryAbstractFormPlugin_0",
-                            "fi-pa-formplugin", new Object[0]));
-                } else {
-                    // 获取当前主档的模型
-                    String selectFields = "analysismodel, dataadjusttype";
-                    // Reads both the model and the adjust type from the saved pa_dataadjust record
-                    // in one query.
-                    DynamicObject bill = QueryServiceHelper.queryOne("pa_dataadjust", selectFields, new QFilter[]{new QFilter("id", "=", pkId)});
-                    analysisModelObj = bill.getLong("analysismodel");
-                    adjustTypeId = bill.getLong("dataadjusttype");
-                    // 校验该模型对应的表是否创建了
-                    if (!AnalysisModelTable.isTableCreated((Long) analysisModelObj)) {
-                        throw new KDBizException(ResManager.loadKDString("该模型尚未创建数据表。",
-                                "PADynamicEntryAbstractFormPlugin_1", "fi-pa-formplugin", new Object[0]));
-                    }
-                }
-            }
+            // Without a bill form or a saved bill id there is no record to read the model from, so
+            // opening the form is refused.
+            Object pkId = getSavedBillPkId(formShowParameter);
+            if (pkId == null) {
+                throw new KDBizException(ResManager.loadKDString("请先指定分析模型。", "PADynamicEntryAbstractFormPlugin_0",
+                        "fi-pa-formplugin", new Object[0]));
+            }
+            // 获取当前主档的模型
+            // Reads both the model and the adjust type from the saved pa_dataadjust record in one
+            // query; a record that no longer exists is refused instead of read.
+            DynamicObject bill = queryDataAdjust(pkId, "analysismodel, dataadjusttype");
+            if (bill == null) {
+                throw new KDBizException(ResManager.loadKDString("未找到当前数据调整单，无法获取分析模型。",
+                        "PADynamicEntryAbstractFormPlugin_2", "fi-pa-formplugin", new Object[0]));
+            }
+            analysisModelId = bill.getLong("analysismodel");
+            adjustTypeId = bill.getLong("dataadjusttype");
         } else {
-            // A numeric string is parsed to Long before the adjust type is looked up.
-            if (!(analysisModelObj instanceof Long)) {
-                analysisModelObj = Long.parseLong(analysisModelObj.toString());
-            }
-            if (analysisModelObj instanceof Long) {
-                // 拿到数据调整类型id
-                BillShowParameter billShowParameter = (BillShowParameter) formShowParameter;
-                // The show parameter is cast to BillShowParameter without a check, so this branch
-                // expects a bill form.
-                OperationStatus status = billShowParameter.getStatus();
-                if (!OperationStatus.ADDNEW.equals(status)) {
-                    // 非新增状态，按单据id查询
-                    Object pkId = billShowParameter.getPkId();
-                    if (pkId != null) {
-                        DynamicObject bill = QueryServiceHelper.queryOne("pa_dataadjust", "dataadjusttype", new QFilter[]{new QFilter("id", "=", pkId)});
-                        // A missing record leaves the adjust type null unless the custom parameter
-                        // below supplies one.
-                        adjustTypeId = bill != null ? bill.getLong("dataadjusttype") : null;
-                    }
-                }
-                // 不管是保存还是新建，只要有数据调整类型对象就直接用
-                final Object adjustType = billShowParameter.getCustomParam("customParamDataAdjustTypeId");
-                if (ObjectUtils.isNotEmpty(adjustType)) {
-                    adjustTypeId = adjustType;
-                }
-            }
-
-            // Both branches require the model's data table to exist before any column is
-            // generated.
-            if (!AnalysisModelTable.isTableCreated((Long) analysisModelObj)) {
-                throw new KDBizException(ResManager.loadKDString("该模型尚未创建数据表。", "PADynamicEntryAbstractFormPlugin_1",
-                        "fi-pa-formplugin", new Object[0]));
-            }
-        }
-        analysisModelPk = (Long) analysisModelObj;
+            // 非新增状态，按单据id查询；非单据界面没有已保存的单据可读
+            Object pkId = isAddNew(formShowParameter) ? null : getSavedBillPkId(formShowParameter);
+            if (pkId != null) {
+                DynamicObject bill = queryDataAdjust(pkId, "dataadjusttype");
+                // A missing record leaves the adjust type null unless the custom parameter
+                // below supplies one.
+                adjustTypeId = bill != null ? bill.getLong("dataadjusttype") : null;
+            }
+        }
+        // 不管是保存还是新建，只要有数据调整类型对象就直接用
+        // The custom parameter wins over the saved adjust type however the model was found.
+        Long adjustTypeFromParam = parseAdjustTypeId(formShowParameter.getCustomParam(DATAADJUSTTYPE_PARAM));
+        if (adjustTypeFromParam != null) {
+            adjustTypeId = adjustTypeFromParam;
+        }
+
+        // 校验该模型对应的表是否创建了
+        // Whichever way the model was found, its data table must exist before any column is
+        // generated.
+        checkTableCreated(analysisModelId);
+        analysisModelPk = analysisModelId;
         // Each init call builds a new executor, replacing any earlier one with the latest resolved
         // model and adjust type. The adjust type may be null for a new bill opened without
         // customParamDataAdjustTypeId.
-        this.executor = getGenerateDynamicEntryExecutor(analysisModelPk, (Long) adjustTypeId);
+        this.executor = getGenerateDynamicEntryExecutor(analysisModelPk, adjustTypeId);
         logger.info("PADynamicEntryAbstractFormPlugin>>>analysisModelPk:" + analysisModelPk + ",isFromCustomParam:" + isFromCustomParam);
+    }
+
+    /**
+     * 解析分析模型标识；为空或为0时视为未传递，非数字时抛出NumberFormatException。
+     */
+    private static Long parseAnalysisModelId(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        long id = value instanceof Long ? (Long) value : Long.parseLong(value.toString());
+        return id == 0L ? null : Long.valueOf(id);
+    }
+
+    /**
+     * 解析自定义参数中的数据调整类型；为空时视为未传递。
+     */
+    private static Long parseAdjustTypeId(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        return value instanceof Long ? (Long) value : Long.valueOf(value.toString());
+    }
+
+    /**
+     * 获取已保存单据的主键；非单据界面或主键为空、为0时返回null。
+     */
+    private static Object getSavedBillPkId(FormShowParameter formShowParameter) {
+        if (!(formShowParameter instanceof BillShowParameter)) {
+            return null;
+        }
+        Object pkId = ((BillShowParameter) formShowParameter).getPkId();
+        if (Objects.isNull(pkId) || Long.parseLong(pkId.toString()) == 0L) {
+            return null;
+        }
+        return pkId;
+    }
+
+    /**
+     * 是否为新增状态的单据界面。
+     */
+    private static boolean isAddNew(FormShowParameter formShowParameter) {
+        return formShowParameter instanceof BillShowParameter
+                && OperationStatus.ADDNEW.equals(((BillShowParameter) formShowParameter).getStatus());
+    }
+
+    /**
+     * 按单据id查询数据调整单的指定字段，单据不存在时返回null。
+     */
+    private static DynamicObject queryDataAdjust(Object pkId, String selectFields) {
+        return QueryServiceHelper.queryOne("pa_dataadjust", selectFields, new QFilter[]{new QFilter("id", "=", pkId)});
+    }
+
+    /**
+     * 校验该模型对应的表是否创建了。
+     */
+    private static void checkTableCreated(Long analysisModelId) {
+        if (!AnalysisModelTable.isTableCreated(analysisModelId)) {
+            throw new KDBizException(ResManager.loadKDString("该模型尚未创建数据表。", "PADynamicEntryAbstractFormPlugin_1",
+                    "fi-pa-formplugin", new Object[0]));
+        }
     }
 
     /**
